When the system destroys and recreates the checkout screen in mid-payment, for example on rotation or after the app has been in the background, the customer loses their place. The screen starts again with no points redeemed, the schedule goes back to what the cart sent, and a placed card order loses its open card step or its confirmation. A recreated checkout should keep the redeemed points, the schedule and the placed order. It should return to the interrupted card step or confirmation, and open the main screen only once. A first visit must behave as it does today.

The checkout keeps its progress in fields of the activity and of the presenter. At the end of onCreate the screen prices the order with a literal 0 for the points, whether this is a first visit or a recreation, and nothing there looks at savedInstanceState. Android treats recreation as ordinary: a rotation, a changed system setting, or a return after the process was reclaimed all run onCreate again. The cause is that the interrupted checkout is never written down, so the new instance has nothing to continue from.

Take a customer who has redeemed 120 points when the device rotates. Under the present lines the new instance calls prepareCheckout with 0, so the order is priced without them. With the state saved, presenter.pointsToRedeem is 120 again before pricing and that value goes into the call. On a first visit savedInstanceState is null, so the argument is still 0. The last argument stays false in both cases, because recreation is not a new redemption to announce.

The schedule has a similar gap. The comment on isNowOrder says onCreate derives it from isScheduled and resetForm sets it back to true. If the cart sent a scheduled order and the customer removed the schedule, recreation makes isNowOrder false again. I save the flag, the date and day strings, scheduledDate and the label shown. On restore I either put the label back or call resetForm, and only then assign isNowOrder, since resetForm overwrites it. That order matters for a scheduled order without a visible label, which must come back with the flag still false.

The placed order needs more than its id. retryPayment stores the id on the presenter, but startCardPayment can open the saved cards before that happens, so presenter.orderId alone does not tell me which order an open card dialog belongs to. I keep a separate cardOrderId, set in both methods, and record which step was open: saved cards, new card, confirmation or none. The CVV question counts as the saved-cards step, because SavedCardsClickListener shows it through confirmDialog while a saved card is being chosen.

One alternative is to let the fragment manager bring the dialogs back by itself. It does recreate them, but they are configured by plain fields and setters from this activity, and those values do not survive. A restored saved-cards dialog would have neither its cards nor its listener, and it is not cancelable. So I remove every restored DialogFragment in onCreate and open fresh ones through the normal methods. The removal uses commitNow, because a queued removal would run only after the restored fragments had begun building their views at start.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, and switching to another app during a card payment is an ordinary thing to do. Saved instance state covers both cases with one mechanism and keeps the change in this class.

When the step reopens matters as much as which step it is. The new-card path sends presenter.getGrossTotal(), and a new presenter has no priced total until the first pricing answers. Resuming a card step straight from onResume could therefore send a wrong amount. I let card steps wait until showTotals has run on this instance, and only then call startCardPayment or retryPayment.

Inside showTotals I post the resumption instead of calling it directly. The code that delivers the totals probably closes the loading dialog around the same moment, and a card dialog opened too early could be closed with it. If the screen cannot take fragment transactions when the posted call runs, the step stays pending and onResume tries again. If pricing fails, the step also stays pending, and starting another card payment or reaching a confirmation clears it.

The confirmation has a different problem. showCheckoutStep schedules the navigation 2500 ms ahead on a background executor and keeps no handle to it. If the screen is recreated after 1000 ms, the old instance's task still fires 1500 ms later, holding a destroyed activity. I keep the ScheduledFuture and cancel it in onDestroy when the activity is not finishing. The new instance shows the confirmation again for the same id and starts its own full delay, so only one navigation is left.

The isFinishing check keeps today's behaviour when the customer leaves the screen for good: the scheduled navigation still runs then. I also skip the pricing call when the step being resumed is the confirmation. That order is already complete, the cart may already be empty, and an error alert over a confirmation would be misleading. The totals behind the dialog are not filled in for that short time, which I accept.

There is one more window, in the gateway path that asks the server for an intent before opening the payment screen. If recreation happens while the request is out, the response reaches the old instance, whose intentLauncher is unregistered once the activity is destroyed. The callbacks now return early when the activity is destroyed, and a request in flight is saved as the new-card step, so the new instance asks again for the same order. A customer who has already left the screen sees nothing from a late answer. Whether the server accepts a second intent for the same order still has to be checked, though retryPayment probably relies on that already.

If the payment screen has already been launched, I do not reopen anything. The result launcher delivers the result to the recreated activity, and what the new instance needs is presenter.orderId, which is back in place before onStart. When that result is a success it ends in showCheckoutStep, which clears any pending step.

Some things stay out of this change. The cash amount question is not reopened; the customer taps the cash tile again. An order whose placement request is still unanswered during recreation is not covered either, because no id exists yet to save. The platform also refills text inputs by itself, so if the points input prices on change, the same points may be priced a second time; that should be tried on a device together with a resumed card dialog.

Tests should use activity recreation and pin these points. A first launch prices with 0 points, and recreation after redeeming 120 prices with 120. A schedule the customer removed stays removed. Saved cards open for order "A1" come back exactly once after pricing, with their listener set and the same order id. Recreation during the confirmation shows it again and leads to one navigation, while finishing the screen does not cancel the navigation. Recreating twice before the totals arrive must still bring the card step back, and that works because a pending step is itself written into the saved state.

@@ -33,6 +33,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.bridge.CheckoutPresenter;
@@ -238,8 +241,8 @@
     // schedule: extras from the cart, then the panel's picker
     public boolean isScheduled;
     /**
-     * Starts true, and onCreate sets it to the opposite of isScheduled. resetForm puts it back to
-     * true.
+     * Starts true, and onCreate sets it to the opposite of isScheduled, or to its saved value when
+     * the screen is recreated. resetForm puts it back to true.
      */
     public boolean isNowOrder = true;
     public String selectedDate;
@@ -295,6 +298,47 @@
     public boolean refreshRequested;
     /** The id of the order just placed; the main screen opens it after the confirmation. */
     public String pendingMessage;
+
+    // saved state: what a recreated screen needs to continue the checkout
+    private static final String STATE_STEP = "checkout.step";
+    private static final String STATE_CARD_ORDER = "checkout.cardOrder";
+    private static final String STATE_CONFIRMED_ORDER = "checkout.confirmedOrder";
+    private static final String STATE_ORDER = "checkout.order";
+    private static final String STATE_POINTS = "checkout.points";
+    private static final String STATE_SCHEDULED = "checkout.scheduled";
+    private static final String STATE_NOW_ORDER = "checkout.nowOrder";
+    private static final String STATE_DATE = "checkout.date";
+    private static final String STATE_DAY = "checkout.day";
+    private static final String STATE_SCHEDULED_DATE = "checkout.scheduledDate";
+    private static final String STATE_SCHEDULE_LABEL = "checkout.scheduleLabel";
+
+    // the steps after an order is placed that a recreated screen returns to
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SAVED_CARDS = 1;
+    private static final int STEP_NEW_CARD = 2;
+    private static final int STEP_CONFIRMATION = 3;
+
+    /**
+     * The interrupted step this recreated screen still has to reopen; STEP_NONE otherwise.
+     */
+    private int resumeStep = STEP_NONE;
+    /**
+     * The order of the last card payment started here, whichever dialog or gateway takes it.
+     */
+    private String cardOrderId;
+    /**
+     * True once this instance has received totals. A card step is not reopened before that,
+     * because the gateways are given the presenter's total.
+     */
+    private boolean priced;
+    /**
+     * True while the server is asked for a payment intent.
+     */
+    private boolean intentRequested;
+    /**
+     * The navigation that follows the confirmation, kept so a recreated screen can replace it.
+     */
+    private ScheduledFuture<?> confirmationNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,12 +368,21 @@
         setupViews();
         setupFonts();
         setupTranslations();
+        // Runs after setupViews, because the saved schedule replaces the one shown from the extras.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs();
+            restoreCheckoutState(savedInstanceState);
+        }
         // Asks for the application's payment types; the tiles themselves are built in showCardList
         // from the list it receives.
         presenter.loadPaymentTypes();
-        // First pricing, with 0 points to redeem. onActivityResult repeats this call with the
-        // current pointsToRedeem and the last flag set to true.
-        presenter.prepareCheckout(false, AppPreferences.getInstance().getOrderStore(), null, 0, false);
+        // First pricing, with 0 points to redeem, or the saved points on a recreated screen.
+        // onActivityResult repeats this call with the current pointsToRedeem and the last flag set
+        // to true. An order that is already confirmed is not priced again.
+        if (resumeStep != STEP_CONFIRMATION) {
+            int points = savedInstanceState != null ? presenter.pointsToRedeem : 0;
+            presenter.prepareCheckout(false, AppPreferences.getInstance().getOrderStore(), null, points, false);
+        }
     }
 
     @Override
@@ -341,6 +394,111 @@
             refreshRequested = false;
             // handlePaymentFailure posts the failure navigation to the UI thread.
             handlePaymentFailure();
+        }
+        resumeCheckoutStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_CARD_ORDER, cardOrderId);
+        outState.putString(STATE_CONFIRMED_ORDER, pendingMessage);
+        outState.putString(STATE_ORDER, presenter.orderId);
+        outState.putInt(STATE_POINTS, presenter.pointsToRedeem);
+        outState.putBoolean(STATE_SCHEDULED, isScheduled);
+        outState.putBoolean(STATE_NOW_ORDER, isNowOrder);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putSerializable(STATE_SCHEDULED_DATE, scheduledDate);
+        // Saved only while the schedule is shown; its absence means the unscheduled row.
+        if (withSchedLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SCHEDULE_LABEL, schedTime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that will be recreated shows the confirmation again and navigates itself. One
+        // that is finishing keeps its navigation.
+        if (!isFinishing() && confirmationNavigation != null) {
+            confirmationNavigation.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Puts back what onSaveInstanceState kept; the interrupted step itself reopens later. */
+    private void restoreCheckoutState(Bundle state) {
+        resumeStep = state.getInt(STATE_STEP, STEP_NONE);
+        cardOrderId = state.getString(STATE_CARD_ORDER);
+        pendingMessage = state.getString(STATE_CONFIRMED_ORDER);
+        presenter.orderId = state.getString(STATE_ORDER);
+        presenter.pointsToRedeem = state.getInt(STATE_POINTS, 0);
+        isScheduled = state.getBoolean(STATE_SCHEDULED, false);
+        selectedDate = state.getString(STATE_DATE);
+        selectedDay = state.getString(STATE_DAY);
+        scheduledDate = (Date) state.getSerializable(STATE_SCHEDULED_DATE);
+        String label = state.getString(STATE_SCHEDULE_LABEL);
+        if (label != null) {
+            schedTime.setText(label);
+            noSchedLayout.setVisibility(View.GONE);
+            withSchedLayout.setVisibility(View.VISIBLE);
+        } else {
+            resetForm();
+        }
+        // Last, because resetForm sets it to true.
+        isNowOrder = state.getBoolean(STATE_NOW_ORDER, true);
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager have lost the listeners and data this screen
+     * gave them, so they are removed before their views are built.
+     */
+    private void removeRestoredDialogs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** The step the customer is in now, or the one still waiting to be reopened. */
+    private int currentStep() {
+        if (confirmationNavigation != null && !confirmationNavigation.isDone()) {
+            return STEP_CONFIRMATION;
+        }
+        if (resumeStep != STEP_NONE || cardOrderId == null) {
+            return resumeStep;
+        }
+        if (intentRequested || isOpen(processingDialog)) {
+            return STEP_NEW_CARD;
+        }
+        // The CVV question belongs to the saved cards it was opened from.
+        return isOpen(paymentTypesDialog) || isOpen(confirmDialog) ? STEP_SAVED_CARDS : STEP_NONE;
+    }
+
+    private boolean isOpen(Fragment dialog) {
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Reopens the interrupted step of a recreated screen. Called on resume and after a pricing; the
+     * methods that open a step clear resumeStep, so it happens once.
+     */
+    private void resumeCheckoutStep() {
+        if (resumeStep == STEP_NONE || !isCanProceedFragmentTransaction(getSupportFragmentManager())) {
+            return;
+        }
+        if (resumeStep == STEP_CONFIRMATION) {
+            showCheckoutStep(pendingMessage);
+        } else if (priced) {
+            if (resumeStep == STEP_SAVED_CARDS) {
+                startCardPayment(cardOrderId);
+            } else {
+                retryPayment(cardOrderId);
+            }
         }
     }
 
@@ -515,6 +673,8 @@
      * through the gateway.
      */
     public void startCardPayment(String orderId) {
+        cardOrderId = orderId;
+        resumeStep = STEP_NONE;
         List cards = AppPreferences.getInstance().getCustomerCards();
         // With no cached cards, or when fragment transactions are not allowed, the flow goes
         // straight to a new card through retryPayment, even if cards exist.
@@ -538,6 +698,8 @@
         // The order id is stored on the presenter before any gateway path starts, so every path
         // sees the same order.
         presenter.orderId = orderId;
+        cardOrderId = orderId;
+        resumeStep = STEP_NONE;
         String gateway = AppPreferences.getInstance().getApplication().getAttributes().getPaymentGateway();
         // A null name becomes "", because a switch on a null String throws NullPointerException.
         // The empty name then goes to default.
@@ -581,9 +743,15 @@
     private void requestPeldaLioIntent(String orderId) {
         ApiClient client = ApiClient.getInstance();
         PeldaLioRequestIntent body = new PeldaLioRequestIntent(orderId, presenter.getGrossTotal());
+        intentRequested = true;
         ((OrderApi) client.service).requestPeldaLioIntent(ApiConfig.instance.getHeaders(), body).enqueue(new Callback<SoloResponse<PeldaLioIntent>>() {
             @Override
             public void onResponse(Call<SoloResponse<PeldaLioIntent>> call, Response<SoloResponse<PeldaLioIntent>> response) {
+                // A destroyed screen's launcher is unregistered; the recreated one asks again.
+                if (isDestroyed()) {
+                    return;
+                }
+                intentRequested = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // The returned intent id is launched as a Payment intent, and its result goes
                     // to PaymentResultCallback with selector 0.
@@ -595,6 +763,10 @@
 
             @Override
             public void onFailure(Call<SoloResponse<PeldaLioIntent>> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                intentRequested = false;
                 handlePaymentFailure();
             }
         });
@@ -718,7 +890,9 @@
         }
         // A one-shot executor runs the navigation task after 2500 ms on a background thread,
         // whether or not the confirmation dialog could be shown.
-        Executors.newSingleThreadScheduledExecutor().schedule(new DelayedNavigationTask(this, 1), 2500, TimeUnit.MILLISECONDS);
+        // onDestroy cancels it when the screen is about to be recreated.
+        confirmationNavigation = Executors.newSingleThreadScheduledExecutor().schedule(new DelayedNavigationTask(this, 1), 2500, TimeUnit.MILLISECONDS);
+        resumeStep = STEP_NONE;
     }
 
     @Override
@@ -822,6 +996,17 @@
         deliveryLayout.setVisibility(deliveryCharge > 0 ? View.VISIBLE : View.GONE);
         total.setText(AppUtils.formatPrice(grossTotal));
         orderTotal = grossTotal;
+        priced = true;
+        if (resumeStep != STEP_NONE) {
+            // Posted, so a loading dialog closed along with this pricing does not take the reopened
+            // card dialog with it.
+            total.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCheckoutStep();
+                }
+            });
+        }
         // The redeemed row follows the presenter's pointsToRedeem, not the points argument.
         if (presenter.pointsToRedeem > 0) {
             redeemedPointsLayout.setVisibility(View.VISIBLE);
